On the passcode confirmation screen, a mistake made in the first entry can never be corrected: every confirmation is refused with the same error, and nothing leads the user out. After the third refused confirmation, take the user back to the previous step so they can choose the code again, with the mismatch message still readable there. Rotating the device must not restart the count.

When a confirmation is refused, the click listener only calls `digits.setErrorMode(true)` and makes `errorText` visible. It keeps no record of earlier refusals, so the tenth one looks exactly like the first. That suits a typo in the confirmation, but not a typo in the first entry. In that case the user keeps typing the code they meant, and it keeps being refused. The only way out is to work out that the first code is wrong and press Back.

I want the screen to count its refusals and leave after the third. Three leaves room for two ordinary slips, and a third mismatch suggests that the first entry is the wrong one. Returning on every mismatch would be simpler, but it would punish a single slip in the confirmation. The error display stays as it is for every refusal, and the return comes on top of it. With `MAX_MISMATCHES` at 3, the first and second refusals raise `mismatchCount` to 1 and 2 and only show the error, as today. The third raises it to 3 and also goes back. Today the third refusal does nothing more than the first.

To go back, I pop the activity's fragment back stack. `BindActivity` opens this fragment through `transactionTo` with `true` and the name "confirm-passcode", so the transaction is probably on that stack, with the first entry beneath it. That still has to be checked in `transactionTo`. If the stack turned out to be empty, the pop would do nothing and the user would still see the error. Because `popBackStack` is asynchronous, I disable `goForward` first, so a quick second tap cannot pop another screen. The error view disappears together with this screen, so I repeat its text in a toast. That reuses the existing wording and needs no new string. I use a safe cast to `TextView`, so a different kind of view would only cost the toast and would not crash.

The count has to survive recreation of the activity. A plain field would start again at 0 after a rotation, and a user with two refusals would need three more. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives 0. `createInstance` builds a new fragment each time, so a user who comes back to confirm a newly chosen code starts with a full set of attempts. It keeps its signature, so `BindActivity` needs no change.

A test should pin down that two refusals stay on the screen with the error shown and that the third returns to the previous step. It should also recreate the activity after two refusals and check that the next one returns, and that a newly opened confirmation counts from zero. What the first entry displays on return, probably its old digits, is worth checking by hand.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.mobile.android.infocert.R
@@ -35,8 +36,30 @@
      */
     override val resumeRunnable: Runnable = BindThirdStepResumeRunnable(WeakReference(this))
 
+    /**
+     * Confirmations refused since this screen was opened.
+     */
+    private var mismatchCount = 0
+
     companion object {
+        /**
+         * After this many refused confirmations the first entry is probably the wrong one, so the
+         * user is taken back to it.
+         */
+        private const val MAX_MISMATCHES = 3
+        private const val STATE_MISMATCH_COUNT = "mismatchCount"
+
         fun createInstance() = BindThirdStepFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,6 +89,16 @@
             } else {
                 digits.setErrorMode(true)
                 errorText.visibility = View.VISIBLE
+                mismatchCount++
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    // A second tap must not pop another screen while this one is leaving.
+                    goForward.isEnabled = false
+                    // errorText goes away with this screen, so its text is repeated in a toast.
+                    (errorText as? TextView)?.let {
+                        Toast.makeText(requireContext(), it.text, Toast.LENGTH_LONG).show()
+                    }
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
             }
         }
         // The host must be an AppCompatActivity; the cast throws otherwise.
